The login screen rejects phone numbers that are typed or pasted in a common written form. An entry such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the format check. Login then shows "请输入正确的手机号", and Register or Forgot Password clears the stored number instead of carrying it over. Users should not have to retype a valid number by hand. Spaces, dashes and a leading +86 or 0086 country code should be accepted and dropped. The plain number is what gets checked, sent with the login request and stored for the other screens.

Today login() reads iLoginVeiw.getPhoneNumber() once into phoneNumber. It passes that string to RegularUtils.isMobileNO, and if the check passes it hands the same string to Param.getLoginParam. handPhoneNumber() calls getPhoneNumber() twice: once for the isMobileNO check and once for AccountSetting.setUserPhoneNumber. Nowhere is the raw text cleaned up. Whatever sits in the field, including separators a user types for readability or that come along when pasting from contacts, goes straight into the format check. That check probably expects a bare run of digits, so a perfectly good number written with separators fails.

Take "138 0013 8000" as an example. Under the present lines, isMobileNO most likely returns false. login() shows "请输入正确的手机号" and sends nothing, and register() stores "" before opening RegisterActivity. Under the new lines, the input becomes "13800138000" before the check. Login proceeds with that value, and register() stores "13800138000". Likewise "+86 138-0013-8000" becomes "13800138000", and so does "008613800138000".

I want one private helper that reads the field and returns the cleaned number, and both login() and handPhoneNumber() should use it. I could strip separators inside each method instead. That would copy the same rule into two places, and they could drift apart, for example with login accepting a number that register then clears. With one helper, the value that is checked, the value that is sent and the value that is stored are always the same string. That keeps the property the comment in login() already claims. handPhoneNumber() also changes from two reads of the view to a single read, which makes it consistent with login().

The cleaning is deliberately narrow. It removes whitespace and dashes anywhere in the string. It removes a leading "+86" or "0086" after that, and nothing more. I leave a bare leading "86" alone, because that would be ambiguous with digits that belong to the number. The format check stays the only judge of what is valid, so letters, other punctuation and wrong lengths still fail exactly as before. If the field is empty, or getPhoneNumber() returns null, the helper gives that value back untouched. isMobileNO therefore sees what it sees today for those inputs, and empty input keeps its current behaviour.

The password is read as before and is not cleaned at all. Spaces may be a legitimate part of a password, and trimming them would break logins for such users.

What the server receives changes only for inputs that used to be rejected on the client. For any input that passes today, the cleaned string is identical to the raw one. A valid mobile number probably contains no spaces, dashes or country prefix, so existing successful logins send the same parameter as before. The stored phone number in AccountSetting keeps its format. It becomes the bare number in more cases, and never a formatted one.

Some comments have to follow the change. The header comment says register() and forgetPassword() store "the typed phone number". That needs to say the cleaned number. The inline comment in login() about reading both fields once should mention that the phone number is cleaned before validation. The comment in handPhoneNumber() about clearing on invalid input stays true.

A test should confirm that "138 0013 8000", "138-0013-8000", "+86 13800138000" and "008613800138000" all reach the login request as "13800138000". It should also confirm that register() and forgetPassword() store that same value. "8613800138000" is not rewritten and is decided by isMobileNO alone. An empty field still shows the format toast, and register() then still stores "". A password containing spaces should reach the request unchanged.

@@ -3,7 +3,8 @@
  * the login request. When the status is OK and user data comes back, it saves the user to
  * AccountSetting and opens MainActivity. register() and forgetPassword() first store the typed
  * phone number in AccountSetting, or an empty string if the number fails the format check, and
- * then start the matching activity.
+ * then start the matching activity. The phone number is always read without spaces, dashes or a
+ * leading +86 / 0086 country code, so formatted input is accepted wherever it is checked.
  */
 package com.peldadex.manager.ui.account.presenter;
 
@@ -39,8 +40,9 @@
 
     public void login() {
         // Both fields are read once before validation, so the values that are checked are the same
-        // ones that are sent.
-        String phoneNumber = iLoginVeiw.getPhoneNumber();
+        // ones that are sent. The phone number is cleaned of separators and country code first;
+        // the password is taken exactly as typed.
+        String phoneNumber = getInputPhoneNumber();
         String password = iLoginVeiw.getPassword();
         if (!RegularUtils.isMobileNO(phoneNumber)) {
             ToastUtils.showShort(activity, "请输入正确的手机号");
@@ -66,6 +68,25 @@
             }).execute();
         }
 
+    }
+
+    /**
+     * 读取输入的手机号：去掉空格、横线以及开头的 +86 / 0086
+     */
+    private String getInputPhoneNumber() {
+        String phoneNumber = iLoginVeiw.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        // Only separators and a country prefix are dropped; anything else is left for
+        // RegularUtils.isMobileNO to accept or reject.
+        String cleaned = phoneNumber.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
     }
 
     /**
@@ -105,8 +126,9 @@
     public void handPhoneNumber() {
         // An invalid or empty number clears the stored value rather than keeping one stored
         // earlier.
-        if (RegularUtils.isMobileNO(iLoginVeiw.getPhoneNumber())) {
-            AccountSetting.setUserPhoneNumber(iLoginVeiw.getPhoneNumber());
+        String phoneNumber = getInputPhoneNumber();
+        if (RegularUtils.isMobileNO(phoneNumber)) {
+            AccountSetting.setUserPhoneNumber(phoneNumber);
         } else {
             AccountSetting.setUserPhoneNumber("");
         }
